The serializer for time shift events only compiles because it suppresses the compiler's visibility errors and uses internals of kotlinx.serialization, so a library or compiler upgrade can break it. Its descriptor also knows the names of "position" and "target" but not their types, so asking it for an element's descriptor fails. Please make it rely only on API that the library offers publicly, and have the descriptor report both elements as required doubles. Serial name, element order and encoded form must stay the same. Absent elements must still raise MissingFieldException naming them; an unknown index may raise a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and it needs that to use PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException. These are helpers that the serialization compiler plugin targets, not types meant for hand-written serializers. Suppressing a visibility error is not a supported way to reach them: the library may change them without notice, and a newer compiler may stop honouring the suppression. Either event would break this serializer although nothing about time shift events had changed.

The descriptor has a functional gap as well. PluginGeneratedSerialDescriptor gets null as its second argument, which is where a generated serializer would supply the serializers of its elements. The two addElement calls register only a name and the optional flag. As a result, getElementName(0) gives "position", but getElementDescriptor(0) has no element serializer to consult and throws an index error instead of returning the descriptor of a Double. A format that inspects element types, for example to decide how to treat a null, can run into this.

Both problems go away if the descriptor comes from buildClassSerialDescriptor with element<Double>("position") and element<Double>("target"). This is the documented route for custom class serializers. Elements are required unless isOptional is set, so isElementOptional still returns false for both. With the same serial name and the same declaration order, index 0 stays position and index 1 stays target. After this, getElementDescriptor(0) returns the Double descriptor, and so does index 1.

I could pass a generated serializer instead of null to fill in the types, but that would tie the object even more closely to the plugin internals. Moving to a @Serializable annotation on the event class would mean touching a public API type for a local problem. Building the descriptor with the public function solves both issues inside this object. The object keeps its name and its KSerializer type, so its contextual registration and its entry in the class-to-serializer map of the JSON converter need no change.

The missing-element check needs a replacement for throwMissingFieldException. I keep the condition (seen and 3) != 3 and build the list of names from the same mask: an index whose bit is clear belongs to an absent element. Input with only "target" gives seen = 2. Today the helper reports position. In the new code, 2 and 1 is 0 for index 0, so "position" is collected, while 2 and 2 is 2 for index 1, so "target" is left out. The exception is still MissingFieldException, with position as its only missing field. If neither element is read, seen stays 0 and both names are listed, position first.

Keeping MissingFieldException matters more than it may seem. It carries the names in a structured property, and the JSON format probably recognises the type in order to add the path to the message. A plain SerializationException would lose that. The class is marked experimental, so the file opts in to ExperimentalSerializationApi, which is an honest declaration where the suppression was not. It still has to be checked that the library version in the build exposes this class and its constructor publicly, since older versions kept it internal.

UnknownFieldException has no public counterpart, so an index other than 0 or 1 now throws SerializationException with the index in the message. For index 5 that is "An unknown field for index 5". UnknownFieldException is itself a SerializationException, so a handler for the base type still catches the failure. Only code that compares the exact class would notice, and such code would need the same suppression. The comment inside the loop has to name the new type, because it mentions the old one.

Tests should pin the descriptor first: the serial name, two elements, names in order, neither optional, and a Double kind for each. A round trip through JSON should give back the same position and target, and also accept the two keys in reverse order. Decoding with only "target", only "position" and an empty object should each throw MissingFieldException with exactly the absent names. A small fake decoder that returns an index of 5 can cover the SerializationException branch.

@@ -3,31 +3,38 @@
  * Encoding writes them in index order. Decoding loops until the decoder signals it is done and
  * records each element it reads in a bit mask. It rejects any unknown index and throws if either
  * element is absent. As a result, the 0.0 starting values never reach a returned event.
+ *
+ * Only public API of the serialization library is used here. The opt-in is needed for
+ * MissingFieldException and for reading names and counts from the descriptor.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object TimeShiftSerializer : KSerializer<PlayerEvent.TimeShift> {
     /**
      * Neither element is optional, and index 0 is position and index 1 is target in both
-     * directions.
+     * directions. The order of the element calls defines these indices.
+     *
+     * The element types are part of the descriptor, so a format can look up that both are doubles.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.TimeShift", null, 2).apply {
-        addElement("position", false)
-        addElement("target", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.TimeShift") {
+        element<Double>("position")
+        element<Double>("target")
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.TimeShift) {
@@ -45,7 +52,7 @@
         decoder.decodeStructure(descriptor) {
             while (true) {
                 // The loop ends only on DECODE_DONE. Any index other than 0 or 1 throws
-                // UnknownFieldException.
+                // SerializationException.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
@@ -56,14 +63,19 @@
                         target = decodeDoubleElement(descriptor, index)
                         seen = seen or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         // For example, input with only "target" gives seen = 2, so 2 and 3 is 2, not 3, and the
         // exception reports position as missing.
         if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+            // The element at index n is recorded as 1 shl n, so every clear bit stands for an
+            // element that was not read.
+            val missingElements = (0 until descriptor.elementsCount)
+                .filter { index -> (seen and (1 shl index)) == 0 }
+                .map { index -> descriptor.getElementName(index) }
+            throw MissingFieldException(missingElements, descriptor.serialName)
         }
         // The arguments are positional, with position first and target second, matching the
         // element order.
